On a history music card, the play button gives no sign that its track is buffering. The card's listener receives the buffering state and does nothing with it, so the button looks exactly as it did before, and on a slow connection a tap seems to have been ignored.

While a card's track is buffering, its play button should fade gently in and out. The fading should end as soon as the track plays, pauses or returns to its default state. It must survive scrolling the card off screen and back, and must never appear on a card showing another track.

PlayStateListener already receives everything this needs. PlayerStatus gives it showPlaying, showPaused, showBuffering, showDefault and updateProgress, but only showPlaying and showPaused have bodies, and each of them swaps the image on playIcon. The body of showBuffering is empty, so the card drops the one state in which the user most needs feedback.

Take a card whose button shows history_icon_music_play, and suppose the listener gets showBuffering, then showPlaying three seconds later. Today the button stays on history_icon_music_play at full opacity for those three seconds and then switches to history_icon_music_pause. Nothing on the card separates a slow load from a tap that was missed. If the user taps again, the second tap may do something they do not intend.

I want the feedback on the button itself, because that is where the user has just tapped. A separate spinner would need a change to the layout resource, and a third icon would need a new drawable. Pulsing the opacity of playIcon needs neither, and it leaves the play and pause images meaning what they mean now.

For the mechanism I choose AlphaAnimation over ObjectAnimator. An endless ObjectAnimator changes the view's real alpha property, so every exit path would have to cancel it and restore the value, and it could keep running after the row has left the window. A view animation only affects how the view is drawn. Calling clearAnimation brings the button back to full opacity with nothing to restore, and the platform drops the animation when the view is detached. Taps on the button are not affected by it either.

That automatic drop has a consequence. RecyclerView can detach a row, keep it in its view cache and attach it again without binding it. The listener is unregistered in onViewRecycled, not on detach, so it stays registered in the meantime, and the comment there claiming that callbacks arrive only while the row is attached is not quite right. A row that comes back from the cache while its track is still buffering would have lost its animation, and I cannot rely on registerListener to report the current state again.

So the holder needs to remember the state as well as run the animation. I give MusicViewHolder a private buffering flag with three small operations: start, resume and stop. Start sets the flag and runs the pulse, resume runs it again only if the flag is set, and stop clears both. A second showBuffering during the same wait finds the flag already set and returns, so repeated reports do not make the opacity jump back to full.

The order inside the two holder callbacks matters. In onViewAttachedToWindow I register the listener first and resume afterwards. If registering does report a state such as playing, the flag is already cleared when resume looks at it, and nothing starts. In onViewRecycled I unregister first and stop afterwards, so a late callback cannot restart the pulse on a row that is about to show something else.

Binding needs care too. Each bind creates a new PlayStateListener and overwrites viewHolder.player. If a holder is bound again without being recycled first, the flag could still describe the previous track, so the bind has to stop any pulse. I do this after the new listener is assigned and before updateMusicItem. If updateMusicItem happens to report buffering for the new track, that report then starts a pulse that is not wiped out straight away.

The same kind of rebind leaves another trap. The bind lines replace the old listener on the holder without unregistering it, so the old listener can probably still receive callbacks, and it points to the same holder. If it reported buffering, the new track's card would pulse for the wrong song. If it reported paused, it would end a pulse that belongs to the new track. I therefore send all pulse changes through one helper in PlayStateListener that does nothing unless viewHolder.player is that very listener. The image swaps in showPlaying and showPaused stay outside this check, because changing when they happen is a different question.

Next is which states end the pulse. showPlaying and showPaused clearly do. showDefault should as well: whatever leads the player to report it, the track is no longer waiting for data, and a button that pulses forever would be worse than no feedback at all. showDefault still leaves the image alone, as it does now. I leave updateProgress empty, because progress could arrive while the player is still buffering and would then cut the pulse short. This assumes that the player reports showPlaying when buffering ends, which still has to be checked in PlayerStatus.

The pulse runs from full opacity down to 0.35 over 700 milliseconds and then reverses, endlessly. Starting at full opacity matters for short waits. With the default easing of a view animation, a buffering phase of 70 milliseconds only takes the button to about 0.98, so fast loads do not flicker visibly. Halfway down, at 350 milliseconds, the opacity is 0.675, which is easy to see, and at its lowest the icon is still recognisable. This makes a separate start delay unnecessary.

Running the earlier example through the new code, showBuffering sets the flag and the button, still showing history_icon_music_play, fades to 0.35 and back for the three seconds. showPlaying then clears the animation and sets history_icon_music_pause at full opacity. As a second example, say the row is scrolled into the cache one second into the wait and returns one second later. With the new code the flag is still true, so attaching starts the pulse again. If showPaused arrived while the row was away, the flag is false and the row returns with a steady history_icon_music_play.

Nothing changes for callers. CardAdapter creates the delegate with a lifecycle owner and a tab name, and that call stays valid because the constructor is untouched. Its history cards simply gain the pulse. The new members belong to the holder and the listener, and the comments on the recycle callback, the holder's player field and the listener have to be updated so that they describe the new behaviour.

A test should drive a bound holder's listener directly and look at playIcon.animation. It should be non-null after showBuffering, the same instance after a second showBuffering, and null after each of showPlaying, showPaused and showDefault. Further cases should cover a detach and attach during buffering, a recycle during buffering, and a rebind after which the old listener calls showBuffering and the button must stay still. One more check should confirm that showBuffering and showDefault leave the icon's image unchanged.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,17 +62,26 @@
     }
 
     /**
-     * Paired with onViewAttachedToWindow, so a listener only gets state callbacks while its row is
-     * attached. player stays null until the holder is first bound, hence the safe calls.
+     * Paired with onViewAttachedToWindow, so a listener gets state callbacks from the time its row
+     * is attached until the row is recycled. player stays null until the holder is first bound,
+     * hence the safe calls. The pulse is stopped after unregistering, so that no late callback can
+     * start it again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as MusicViewHolder
         viewHolder.player?.unregisterListener()
-    }
-
+        viewHolder.stopBufferingPulse()
+    }
+
+    /**
+     * A row can be detached and attached again without a new bind, and detaching drops its running
+     * animation. The pulse is resumed after registering, so a state reported by registerListener
+     * is taken into account.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as MusicViewHolder
         viewHolder.player?.registerListener()
+        viewHolder.resumeBufferingPulse()
     }
 
     /**
@@ -105,6 +116,9 @@
         // listener and track.
         val player = PlayStateListener(viewHolder)
         viewHolder.player = player
+        // A pulse left on the holder belongs to the previous track. It is stopped before
+        // updateMusicItem, so a state reported for the new track is kept.
+        viewHolder.stopBufferingPulse()
         val musicItem = music.toMusicItem()
         player.updateMusicItem(musicItem)
         players[musicBean.id] = player
@@ -224,7 +238,8 @@
 
     /**
      * Looks up every child view once when the holder is created. player is assigned on each bind
-     * and read by the attach and recycle callbacks.
+     * and read by the attach and recycle callbacks, and by PlayStateListener to tell whether it is
+     * still the holder's current listener.
      */
     class MusicViewHolder(itemView: View) : CardViewHolder(itemView){
         val backgroundImage: CircleImageView = itemView.findViewById(R.id.civ_music_background)
@@ -240,30 +255,98 @@
         val invisibleText: TextView = itemView.findViewById(R.id.invisible_2)
         val allMusicContainer: View = itemView.findViewById(R.id.include_all_music)
         var player: PlayerStatus? = null
-    }
-
-    // Switches the holder's play button icon as the playback state changes.
+
+        /**
+         * True while the bound track is buffering. It outlives a detach, which drops the animation
+         * itself, so that the pulse can be resumed when the row is attached again.
+         */
+        private var buffering = false
+
+        /**
+         * Starts fading the play icon in and out. Repeated calls leave a running pulse untouched.
+         */
+        fun startBufferingPulse() {
+            if (buffering) {
+                return
+            }
+            buffering = true
+            runBufferingPulse()
+        }
+
+        /**
+         * Runs the pulse again if the track was still buffering when the row was detached.
+         */
+        fun resumeBufferingPulse() {
+            if (buffering) {
+                runBufferingPulse()
+            }
+        }
+
+        /**
+         * Ends the pulse and shows the play icon at full opacity again.
+         */
+        fun stopBufferingPulse() {
+            buffering = false
+            playIcon.clearAnimation()
+        }
+
+        // A view animation only affects drawing, so the icon's own alpha never needs restoring.
+        private fun runBufferingPulse() {
+            val pulse = AlphaAnimation(1f, BUFFERING_MIN_ALPHA).apply {
+                duration = BUFFERING_FADE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+            playIcon.startAnimation(pulse)
+        }
+
+        private companion object {
+            const val BUFFERING_MIN_ALPHA = 0.35f
+            const val BUFFERING_FADE_MS = 700L
+        }
+    }
+
+    // Switches the holder's play button icon as the playback state changes, and pulses the icon
+    // while the track is buffering.
     class PlayStateListener(private val viewHolder: MusicViewHolder) : PlayerStatus() {
         /**
-         * Progress, buffering and default states leave the play icon as it is; only showPlaying
-         * and showPaused swap it.
+         * Progress, buffering and default states leave the play icon's image as it is; only
+         * showPlaying and showPaused swap it. Progress also leaves a running pulse alone, while
+         * every other state starts or ends it.
          */
         override fun updateProgress(progress: Int) {
 
         }
 
         override fun showPlaying() {
+            updateBufferingPulse(false)
             viewHolder.playIcon.setImageResource(R.drawable.history_icon_music_pause)
         }
 
         override fun showPaused() {
+            updateBufferingPulse(false)
             viewHolder.playIcon.setImageResource(R.drawable.history_icon_music_play)
         }
 
         override fun showBuffering() {
+            updateBufferingPulse(true)
         }
 
         override fun showDefault() {
+            updateBufferingPulse(false)
+        }
+
+        // A listener replaced by a later bind of the same holder must not touch the pulse of the
+        // track that is shown now.
+        private fun updateBufferingPulse(active: Boolean) {
+            if (viewHolder.player !== this) {
+                return
+            }
+            if (active) {
+                viewHolder.startBufferingPulse()
+            } else {
+                viewHolder.stopBufferingPulse()
+            }
         }
     }
 }
